The checks of the insurance and support screens compare the shown rows as a map of title to details. A row that appears twice under one title, rows in the wrong order, or an extra item that the list has not laid out can therefore all pass unnoticed. We want these tests to pin down exactly what the user sees: which rows, how many times and in which order. They should also fail with a clear message when the list holds items that are not laid out. The titles and details expected today stay the same.

The helper shownRows builds its result with associate over the laid-out children of the RecyclerView, and both tests compare that result with a mapOf. That throws away three things a read-only screen can get wrong. Two children with equal headers collapse into one entry, as the comment above associate admits. Map equality ignores order, so the tests say nothing about which row stands first. And because only laid-out children are read, an item without a child view is missing from the map without any sign, which the comment at the top of the file also admits.

Take the insurance screen with its member row bound twice, so that the headers are the provider title, "Member ID" and "Member ID", with "Not Verified" as the details of both member rows. Under the present lines associate returns a map of two entries, which equals the expected map, so the test passes on a visibly wrong screen. With a list of pairs the helper returns three elements, the expected list has two, and assertEquals fails and prints both. Likewise, if the support screen shows REPORT_MEDICAL_CONCERN above TECHNICAL_SUPPORT, the two maps are still equal today, while the two lists differ at the first element.

So I let shownRows return a List<Pair<String, String>> and replace associate with map. The lambda already ends in a `to` expression, so the way a row is read does not change, including the empty string for details that are not visible. Each test then states its rows with listOf, in the order the user should see them. I could instead keep the map and fail on a repeated title, but that would leave order unchecked and would need a second assertion in each test. A list expresses rows, repetition and order in one comparison.

A list alone does not help with items that are not laid out. If the support adapter held a third item with no child view, childCount would be 2, and both the present map and a plain list of pairs would match the expectation. Hence I compare list.adapter!!.itemCount with list.childCount before reading any row. In that example the assertion fails with 3 expected and 2 found, under a message that says what is being counted. Reading the adapter's items directly would reach every item, but it would test the data and no longer the views that the user sees, which is the point of this helper.

The count check belongs after waitFor, not inside its condition. Inside the condition, a permanently missing row would probably surface only as a generic timeout, whereas an assertion states both numbers. The condition itself stays as it is: the adapter has items and the list has at least one child. One case remains to be checked: if a refetched profile changes the items while old views are still animating out, childCount could briefly exceed the item count. A reading at that moment would already be unreliable today, so I would rather see it fail than have a map hide the surplus child.

The order of the pairs is the child order of the RecyclerView. With a linear layout manager, which these lists probably use, that is also the order from top to bottom. I write the expected rows in the order the present mapOf calls already name them: provider before member id, and technical support before the medical concern. Whether the screens really use that order must be confirmed by running both tests, since nothing has asserted it so far.

Both comments that describe the old limits have to change along with the code. The top comment must no longer say that a scrolled-off row would be missing from the map, and the remark about collapsing titles goes away entirely. The two tests are themselves what pins the behaviour down, because each now fixes the number, order, titles and details of its rows. No new import is needed, since assertEquals is already used here and the rest comes from the standard library and RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Checks the read-only settings screens, insurance and support, by the rows they show. shownRows
- * waits until the SettingsListAdapter has items and the list has laid-out children. It then maps
- * each DetailsTextView header to its details text, or to an empty string when the details view is
- * not visible. Rows are read from laid-out children rather than from the adapter, so a row
- * scrolled off screen would be missing from the map.
+ * waits until the SettingsListAdapter has items and the list has laid-out children. It then pairs
+ * each DetailsTextView header with its details text, or with an empty string when the details view
+ * is not visible, and keeps the pairs in the order of the list. Rows are read from laid-out
+ * children rather than from the adapter, so shownRows first checks that the list has as many
+ * children as the adapter has items: an item that is not laid out fails the test instead of
+ * going unnoticed.
  */
 package com.welnevan.androidsdk.settings
 
@@ -30,13 +32,16 @@
     @After
     fun close() = SettingsTesting.closeScreens()
 
-    /** The rows of a read-only list as the user sees them: title to details. */
-    private fun shownRows(fragment: Fragment, listId: Int): Map<String, String> {
+    /**
+     * The rows of a read-only list as the user sees them: title to details, in the order of the
+     * list. A title that is shown twice is returned twice.
+     */
+    private fun shownRows(fragment: Fragment, listId: Int): List<Pair<String, String>> {
         val list = fragment.requireView().findViewById<RecyclerView>(listId)
         waitFor { (list.adapter as SettingsListAdapter).items.isNotEmpty() && list.childCount > 0 }
-        // associate keeps the last row when two headers are equal, so duplicate titles collapse
-        // into one entry.
-        return (0 until list.childCount).associate {
+        // Only a laid-out row has a view to read, so an item without one must not pass silently.
+        assertEquals("laid-out rows for the adapter's items", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map {
             val row = list.getChildAt(it) as DetailsTextView
             val details = row.details!!
             row.header!!.text.toString() to (if (details.visibility == View.VISIBLE) details.text.toString() else "")
@@ -48,8 +53,11 @@
         startSession()
         val insurance = tapRow(openSettings(), INSURANCE)!!
         // The seed patient's plan, from its profile; its stream waits for subscriber verification.
-        assertEquals(mapOf(INSURANCE_PROVIDER.title to "Acme Health", "Member ID" to "Not Verified"),
-            shownRows(insurance, R.id.recyclerView))
+        // The provider stands above the member id, and each is shown once.
+        assertEquals(listOf(
+            INSURANCE_PROVIDER.title to "Acme Health",
+            "Member ID" to "Not Verified"
+        ), shownRows(insurance, R.id.recyclerView))
         // The resume refetches the profile; its arrival ends the progress.
         waitFor { insurance.requireView().findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
     }
@@ -59,8 +67,10 @@
         startSession()
         val support = tapRow(openSettings(), SUPPORT)!!
         // Both row titles come from the list item types, and their details are the customer's
-        // support contact and phone.
-        assertEquals(mapOf(TECHNICAL_SUPPORT.title to "Contact Support at support@welnevan.example",
-            REPORT_MEDICAL_CONCERN.title to "1-800-555-0100"), shownRows(support, R.id.support_info_list))
+        // support contact and phone. The contact stands above the phone, and each is shown once.
+        assertEquals(listOf(
+            TECHNICAL_SUPPORT.title to "Contact Support at support@welnevan.example",
+            REPORT_MEDICAL_CONCERN.title to "1-800-555-0100"
+        ), shownRows(support, R.id.support_info_list))
     }
 }
